When sending a stuck timer report fails, the user only sees a generic error, and this screen records neither the cause nor how far the submission got. Make failed and successful submissions traceable in the device log, without writing the user's typed text or address there.

Today `onRequestError` passes `err` to `super`, resets the button and shows `R.string.flow_unknown_error`. The toast is the same whatever `err` is, and this screen does nothing else with the exception. The base class may already log it, which still has to be checked, but it could hardly know about this form. The submit coroutine is just as silent: it calls `vm.reportTimerStuck`, hides the loader and calls `vm.onReportSent()`. If either call throws, the failure probably reaches `onRequestError` through `scope`, and nothing tells a report that never went out from one that did.

I want three log entries: one before `reportTimerStuck`, one directly after it returns, and one in `onRequestError`. Catching exceptions inside the coroutine would also reveal the failing step, but it would compete with the error path that already exists, so I leave the control flow alone. The platform's `Log` is enough, under a short fixed tag so that the entries can be filtered together.

The extra text and the address are user input, so I log only whether each one is filled in. For the photo, the uri scheme is enough to tell a file uri from a content uri without exposing the path. `Log` can also omit the stack trace of an `UnknownHostException`, which is a likely failure on a phone without a network, so the error message itself has to contain the exception's class name.

Take a `java.net.SocketTimeoutException` thrown by `reportTimerStuck`, with a photo taken and an empty address. At present this screen leaves only the toast. With the new entries, the log has "Sending report" with `address: false`, then "Request failed with java.net.SocketTimeoutException, photo taken: true", and no "Report sent". If `onReportSent` throws instead, "Report sent" comes before the failure entry. A test should pin down that order, and that a typed address such as "Main Street 1" never appears in the entries this screen writes itself.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.lorletix.mercury.R
 import co.lorletix.mercury.common.base.BaseCameraReportActivity
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class ReportTimerStuckActivity : BaseCameraReportActivity(), CameraFragment.CameraListener {
+
+    private companion object {
+        const val LOG_TAG = "ReportTimerStuck"
+    }
 
     /**
      * Created lazily and reused, so every capture tap works with the same fragment instance.
@@ -80,8 +85,17 @@
             val extraInfo = ViewUtils.getText(ticketExtraInfo)
             val addressText = ViewUtils.getText(address)
 
+            // The extra text and the address are user input, so only their presence is logged.
+            Log.i(
+                LOG_TAG,
+                "Sending report, photo scheme: ${uri.scheme}, " +
+                    "extra text: ${!extraInfo.isNullOrBlank()}, address: ${!addressText.isNullOrBlank()}"
+            )
+
             // Send report
             vm.reportTimerStuck(uri, extraInfo, addressText)
+            // Logged before the remaining steps, so that a failure in them can be told apart.
+            Log.i(LOG_TAG, "Report sent")
 
             // Hide loader
             btnSubmit.hideLoader()
@@ -105,6 +119,9 @@
     override fun onRequestError(err: Throwable) {
         // super runs first, so the base class handles the error before the button is reset.
         super.onRequestError(err)
+        // The toast is the same for every failure, so the cause goes to the log. The message names
+        // the type because Log can leave out the stack trace of an UnknownHostException.
+        Log.e(LOG_TAG, "Request failed with ${err.javaClass.name}, photo taken: ${photoUri != null}", err)
         btnSubmit.hideLoader()
         ToastHelper.showToast(this, R.string.flow_unknown_error)
     }
